The mock FAB repository always says the KYC information has changed and never says a passport upgrade is needed. That leaves the upgrade flow and the unchanged-KYC flow impossible to reach without a server. Both answers should be choosable, and the current answers should stay the default.

Right now kycInfoHasChanged always wraps new FABKycStatus(true), and pptNeedUpgrade always wraps new FABPPTStatus(false). The doc comment above them says so. Any screen or use case that branches on these two answers can only ever take one branch against this mock. The path where a passport upgrade is required cannot be driven in development or in tests, and neither can the path where KYC is unchanged. Apart from updateFABStatus, which copies the state of its fabStatus, the rest of the mock fixes its values as literals, so nothing in the class lets a caller steer these two.

I want to choose the two answers when the mock is built and store them in final fields. A setter would also work, but it would put mutable state into a class whose header comment promises that no state is kept between calls and that call order does not matter. Final fields keep that promise: every call still returns the same values for a given instance. I am also not making other results configurable, such as the FABResult status or the KYC status strings. That would widen the change past the two yes/no answers that actually gate flows.

Adding a two-argument constructor removes the implicit no-argument one. Existing code probably builds the mock with new MockFABRepoImpl(), so I add an explicit no-argument constructor that delegates with (true, false). That keeps today's behaviour exactly. The doc comment on kycInfoHasChanged says "always", which would become false, so it has to describe the configured values instead. The header comment stays accurate. The credential is still unread.

Examples: new MockFABRepoImpl() returns FABKycStatus(true) and FABPPTStatus(false), which is the same as today. new MockFABRepoImpl(false, true) returns FABKycStatus(false) and FABPPTStatus(true), so a caller now reaches the upgrade branch. A test should check both constructors. It should also check that repeated calls on one instance keep returning the same values.

@@ -27,6 +27,25 @@
 import com.evdatro.android.unbreakable.Result;
 
 public class MockFABRepoImpl implements FABRepo {
+    private final boolean kycInfoChanged;
+    private final boolean pptNeedsUpgrade;
+
+    /**
+     * Reports the KYC information as changed and no passport upgrade as needed.
+     */
+    public MockFABRepoImpl() {
+        this(true, false);
+    }
+
+    /**
+     * Lets the KYC-change and passport-upgrade answers be chosen, so both paths can be exercised
+     * without a server.
+     */
+    public MockFABRepoImpl(boolean kycInfoChanged, boolean pptNeedsUpgrade) {
+        this.kycInfoChanged = kycInfoChanged;
+        this.pptNeedsUpgrade = pptNeedsUpgrade;
+    }
+
     /**
      * Returns a freshly constructed QueryStatusInfoRsp, so its fields hold only what the
      * no-argument constructor sets.
@@ -76,17 +95,17 @@
     }
 
     /**
-     * Always reports the KYC information as changed, while pptNeedUpgrade below always reports
-     * that no upgrade is needed.
+     * Reports whether the KYC information has changed, and pptNeedUpgrade below whether an
+     * upgrade is needed, as chosen at construction (changed and not needed by default).
      */
     @Override
     public Result<ModelError, FABKycStatus> kycInfoHasChanged(UserCredential credential) {
-        return Result.lift(new FABKycStatus(true));
+        return Result.lift(new FABKycStatus(kycInfoChanged));
     }
 
     @Override
     public Result<ModelError, FABPPTStatus> pptNeedUpgrade(UserCredential credential) {
-        return Result.lift(new FABPPTStatus(false));
+        return Result.lift(new FABPPTStatus(pptNeedsUpgrade));
     }
 
     /**
